Paging through the group rounds can leave the round number out of step with the matches on screen. If a round fails to load, or "next" is tapped before the round count arrives, the label, later navigation and saving can refer to the wrong round. The round should change only once its matches have loaded.

Today both the prev and next handlers change currentNums as soon as they are clicked, before any request runs. They then start a type 2 ScheduteAsytask, which captures currentNums as lun. If that load fails, onPostExecute leaves the list alone, but currentNums has already moved. Example: with round 2 of 5 shown, tapping next sets currentNums to 3. The fetch fails, so the list and the label still show "第2轮(共5轮)". The next tap then asks for round 4 and round 3 is skipped.

The next handler also misbehaves while numsTotal is still 0, which is the case before the type 1 load reports a count, or whenever that load fails. From 1, currentNums++ gives 2. The test 2 <= 0 fails, so currentNums = numsTotal sets it to 0. That is a round the guard was meant to rule out. Quick double taps cause a third problem: they start tasks for rounds 2 and 3. If they finish out of order, round 2's rows end up labelled with currentNums, which is 3.

My approach is to stop mutating currentNums in the handlers and make it follow whatever load actually succeeded. Each handler checks whether a neighbouring round exists: prev requires currentNums > 1, and next requires currentNums < numsTotal. It builds the task and sets the task's lun to currentNums - 1 or currentNums + 1 before execute, still on the UI thread. In onPostExecute, a successful type 2 load sets currentNums to lun, and this happens before the label is written. So the label, the rows and the counter always describe the same round. I considered rolling currentNums back when a load fails instead. That still leaves the label wrong while the request is in flight, and it does not fix out-of-order completion.

With the new checks, tapping next while numsTotal is 0 sends nothing and currentNums stays 1. A failed load leaves everything on the shown round. Two taps before the first result both ask for the neighbouring round, which is harmless. Type 1 handling is unchanged: it still resets currentNums to 1 once a count is read. The inline comments describing the old decrement-then-check behaviour have to be rewritten. A test should check that currentNums stays 1 when next is tapped with numsTotal 0, and that it stays 2 when the fetch for round 3 fails.

@@ -140,30 +140,25 @@
 	public void setOnClickListener() {
 		txtPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Decrement first, then check: from round 1 it becomes 0, fails the test and is
-				// reset to 1 without any request.
-				currentNums--;
-				if (currentNums > 0) {
+				// currentNums only moves once the requested round has loaded, so a failed load
+				// keeps it matching the rows on screen. From round 1 nothing is sent.
+				if (currentNums > 1) {
 					ScheduteAsytask asytask=new ScheduteAsytask();
+					asytask.lun = currentNums - 1;
 					asytask.execute(2);
-				} else {
-					currentNums = 1;
 				}
 			}
 		});
 
 		txtNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Increment first, then check: with 3 rounds and round 3 shown it becomes 4, fails
-				// the test and is set back to 3.
-				currentNums++;
-				if (currentNums <= numsTotal) {
+				// Nothing is sent from the last round, nor while no count is known, because
+				// numsTotal is still 0 then.
+				if (currentNums < numsTotal) {
 					ScheduteAsytask asytask=new ScheduteAsytask();
-					// Type 2 fetches only the round held in currentNums when the task object is
-					// built.
+					// Type 2 fetches only the round held in lun.
+					asytask.lun = currentNums + 1;
 					asytask.execute(2);
-				} else {
-					currentNums = numsTotal;
 				}
 			}
 		});
@@ -405,6 +400,9 @@
 				numsTotal = total;
 			}
 			if (result) {
+				if (type == 2) {
+					currentNums = lun;
+				}
 				scheduleAdapter.clear();
 				scheduleAdapter.appendToList(list);
 				// Shows the current round and the total, for example round 2 of 5 as "第2轮(共5轮)".
